A calendar reminder can be inserted and read back by its row id, but nothing more. There is no way to get all reminders of an event, or to change or remove one that is already stored. A reminder also does not know its own row id after being inserted.

Please support all of this: an event's reminders ordered by minutes, and updating and deleting a stored reminder with a clear success or failure result. The id should be set after insert and back to -1 after deletion. Looking up a reminder that does not exist must also stop leaving its cursor open.

Today CalendarReminder covers only part of a row's life in the provider's reminders table. It can insert itself, and findById can turn one stored row back into an instance. The only key for reading is the reminder's own row id, yet what someone usually holds is the event. An event can carry several reminders, so a lookup by event has to return a list, not a single instance.

The second gap is about identity. The class comment says id stays -1 until the reminder is read from the provider, and insert matches that: it parses the row id from the result URI and returns it, but never stores it on the instance. If the last segment is 42, the caller gets 42 while the object still says -1. That hardly matters while nothing acts on id, but updating and deleting both need it, so insert has to set it. The return value stays as it is, including null for a missing id, and a failed insert leaves id untouched.

The third point is a real defect in findById. The only cursor.close() sits inside the branch taken when count is above zero. Suppose id 42 has no row: the query yields a cursor with count 0, the branch is skipped, null is returned, and the cursor stays open. It would also stay open if reading a column threw. A lookup that commonly misses would pile up open cursors until they are finalized.

Since the lookup by event needs the same projection and the same column reading as findById, I don't want a second copy of that block. The body of findById becomes a private query function that takes the selection and a single argument and returns a list. findById keeps its name, its parameters and its selection text, and takes the first element or null. The new findByEventId passes a selection on the event id column and returns the whole list.

Inside that function, Kotlin's use replaces let and the manual close. It closes the cursor on an empty result, on a full one and on an exception, which settles the leak for both lookups at once. A while loop on moveToNext replaces the count check with its single step. With id 42 and no row, the list is empty, firstOrNull gives null as before, and the cursor is closed. A null cursor skips the block and also gives an empty list, so findById still answers null there.

Order matters for the event lookup. The query passes no sort order, so the provider is free to return rows in any sequence, and a list shown to a user could shuffle. I sort by minutes in findByEventId. If event 7 has row 11 at 30 minutes and row 12 at 5 minutes, the result is row 12 and then row 11. The provider's marker for the default lead time is a negative minutes value, so such a row comes first; that seems acceptable, because the stored value is passed on untouched. Sorting in Kotlin also leaves the query used by findById exactly as it is.

For updating, I reuse contentValues, so the same three columns that insert writes are written over the stored row: minutes, event id and method. Because id is not among them, the row cannot be renumbered. The target is the reminders URI with the id appended, built by ContentUris, with no selection. That is the platform's usual way to address one row, and it cannot touch others by mistake. It does need one new import.

Both update and delete first check for id -1 and return false. Without that check a reminder that was never stored would send an address ending in -1 to the provider, which probably rejects it with an exception instead of reporting zero rows. Otherwise the result is whether the provider reports at least one affected row. A row that some other app has already removed therefore gives false, not an apparent success. Permission errors still propagate, as they do from insert.

After a successful delete, id goes back to -1. If it kept the old number, a later update would aim at a row that no longer exists. With the reset, the same object can be inserted again and picks up its new id. When delete returns false, id stays as it was, since nothing is known to have changed.

One alternative is to leave insert alone and have update and delete take an id argument. That would preserve the old meaning of id, but every caller would have to carry the number next to an object that already has a field for it. The cost of my choice is that id now changes on insert, which a caller could notice. Code that reads id as a sign that the reminder came from a lookup would have to be checked; I think that is unlikely. The header and the comments on the class and on insert have to describe the new meaning.

Tests should use a fake provider. They should check that insert returns the id and stores it, and that update and delete return false on an unstored reminder without calling the provider. They should also check that a successful delete resets id, that the event lookup returns rows 12 and 11 in that order, and that an event with no reminders gives an empty list. The most important one is a findById miss that returns null and leaves its cursor closed.

@@ -1,13 +1,15 @@
 /*
  * Holds one reminder on a calendar event and moves it to and from the calendar provider's
  * reminders table. The contentValues getter feeds insert, which returns the new row id parsed from
- * the result URI. The companion object checks existence through CalendarExistenceChecker and reads
- * a stored reminder back into an instance.
+ * the result URI and keeps it in id, and update, which rewrites that row; delete removes it. The
+ * companion object checks existence through CalendarExistenceChecker and reads stored reminders
+ * back into instances, either one by its row id or all of one event.
  */
 package com.briverex.itime.util.calendar
 
 import android.annotation.SuppressLint
 import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
@@ -16,8 +18,8 @@
 import com.blankj.utilcode.util.LogUtils
 
 /**
- * id stays -1 until the reminder is read from the provider; minutes defaults to 0 and method to an
- * alarm.
+ * id is -1 while no stored row is known: insert and the find functions set it, delete puts it back.
+ * minutes defaults to 0 and method to an alarm.
  */
 class CalendarReminder(var eventId: Long, var minutes: Int = 0, var method: Int = CalendarContract.Reminders.METHOD_ALARM, var id: Long = -1) {
 
@@ -35,7 +37,7 @@
 
     /**
      * Same id parsing as event insert: null URI or missing path segment gives null; otherwise the
-     * last segment is the reminder id.
+     * last segment is the reminder id, which is also kept in id. A failed insert leaves id alone.
      */
     fun insert(context: Context): Long? {
         val uri =
@@ -49,7 +51,35 @@
             LogUtils.d("reminderID invalidate -1L")
             return null
         }
+        id = index
         return index
+    }
+
+    /**
+     * Writes contentValues over the stored row. False when id is -1 or no row was changed.
+     */
+    fun update(context: Context): Boolean {
+        if (id == -1L) {
+            return false
+        }
+        val uri = ContentUris.withAppendedId(CalendarContract.Reminders.CONTENT_URI, id)
+        return context.contentResolver.update(uri, contentValues, null, null) > 0
+    }
+
+    /**
+     * Removes the stored row and puts id back to -1. False, with id unchanged, when id is -1 or no
+     * row was removed.
+     */
+    fun delete(context: Context): Boolean {
+        if (id == -1L) {
+            return false
+        }
+        val uri = ContentUris.withAppendedId(CalendarContract.Reminders.CONTENT_URI, id)
+        val deleted = context.contentResolver.delete(uri, null, null) > 0
+        if (deleted) {
+            id = -1L
+        }
+        return deleted
     }
 
     companion object {
@@ -62,12 +92,24 @@
             )
         }
 
+        fun findById(context: Context, id: Long): CalendarReminder? {
+            return query(context, "_id =? ", id).firstOrNull()
+        }
+
+        /**
+         * All reminders of one event, smallest minutes first; empty when the event has none.
+         */
+        fun findByEventId(context: Context, eventId: Long): List<CalendarReminder> {
+            return query(context, "${CalendarContract.Reminders.EVENT_ID} =? ", eventId)
+                    .sortedBy { it.minutes }
+        }
+
         /**
          * The lint check is silenced for getColumnIndex, which returns -1 for an absent column;
          * all four columns read here are in the projection.
          */
         @SuppressLint("Range")
-        fun findById(context: Context, id: Long): CalendarReminder? {
+        private fun query(context: Context, selection: String, argument: Long): List<CalendarReminder> {
             val contentResolver: ContentResolver = context.contentResolver
             val reminderUri: Uri = CalendarContract.Reminders.CONTENT_URI
             val projection =
@@ -78,22 +120,20 @@
                             CalendarContract.Reminders._ID,
                     )
             val cursor: Cursor? =
-                    contentResolver.query(reminderUri, projection, "_id =? ", arrayOf(id.toString()), null)
-            // With at least one match, the first row is read into a reminder carrying its stored
-            // id; no cursor or no match gives null.
-            cursor?.let {
-                if (it.count > 0) {
-                    cursor.moveToNext()
+                    contentResolver.query(reminderUri, projection, selection, arrayOf(argument.toString()), null)
+            // Each matching row is read into a reminder carrying its stored id; no cursor or no
+            // match gives an empty list. The cursor is closed in every case.
+            val reminders = mutableListOf<CalendarReminder>()
+            cursor?.use {
+                while (cursor.moveToNext()) {
                     val eventId = cursor.getLong(cursor.getColumnIndex(CalendarContract.Reminders.EVENT_ID))
                     val minutes = cursor.getInt(cursor.getColumnIndex(CalendarContract.Reminders.MINUTES))
                     val method = cursor.getInt(cursor.getColumnIndex(CalendarContract.Reminders.METHOD))
                     val id = cursor.getLong(cursor.getColumnIndex(CalendarContract.Reminders._ID))
-                    val ret = CalendarReminder(eventId, minutes, method, id)
-                    cursor.close()
-                    return ret
+                    reminders.add(CalendarReminder(eventId, minutes, method, id))
                 }
             }
-            return null
+            return reminders
         }
     }
 }
